The where clause parser for EJB 1.1 finders is harder to follow than its job warrants. The step that moves to the next token is written out twice, the leading "where" is handled in its own branch with its own buffer setup, and the parameter list may or may not exist depending on what was parsed. Please simplify this so that each rule is stated once and the list needs no existence checks. Callers must notice nothing: the same clause text, the same parameter positions, and still null when the clause has no "?" tokens.

The parser walks a StringTokenizer with a variable that doubles as the loop condition: tok holds the current token, and null means the input is used up. Because of that, the code that fetches the next token or sets null has to exist wherever the walk moves on. It stands once in the branch that consumes a leading "where" and again at the bottom of the loop. The two copies are even laid out differently, so a reader has to compare them to see that they do the same thing.

The special branch for "where" is also less special than it looks. It creates a buffer holding one space and appends the token, which is exactly what the loop does for any ordinary token. The only real difference between the two cases is whether " WHERE" has to be supplied first. Once I see it that way, the first token can go through the same path as all the others, and the branch shrinks to a single condition on the prefix.

The parameter list has a similar surplus state. The field starts out null, extractIndex creates the list on first use, and getParamOrders checks for null. An item is added straight after the list is created, so an existing list is never empty, and null and empty would mean the same thing. I make the field a final list that always exists and let getParamOrders return null when its size is zero. Returning an empty array would be tidier, but the comment there promises null, and EJBDeployState hands the result on to Query11MethodInfo, which probably tells the two apart.

For the walk itself I want a small helper that appends one token, with the space before it and the "?" rule inside. The main method then calls it for the first token and for each remaining one while hasMoreTokens is true. A do-while loop would also remove the duplicate fetch, but it would still need tok reassigned at the end and would keep the parameter rule mixed in with the iteration. The helper keeps the rule about whole tokens next to the code that applies it.

Take "where a = ?2 and b = ?1". Today the buffer starts as " where", the loop adds the rest, and the result is " where a = ? and b = ?" with positions 2 and 1. Under the new lines the prefix is skipped because the first token matches, the helper appends " where" in the caller's case, and the remaining tokens give the same text and the same order. For "balance > ?1" both versions produce " WHERE balance > ?" and the single position 1.

The edges hold too. A clause of just "where" gives " where" now, because the fetch sets tok to null and the loop never runs; afterwards the while loop simply finds no more tokens. A clause such as "a=?1" is one token that does not start with "?", so it stays " WHERE a=?1" and records nothing, and getParamOrders returns null either way. A blank clause still returns before any of this code is reached.

I considered storing the positions as Integer objects, since they end up as ints. I leave them as strings, because the comment in extractIndex says they are parsed later by getParamOrders. Converting earlier would move the failure for a bare "?" from that call into the parsing of the clause, which a caller could notice. Initialising the field at its declaration is safe for parsing done in a constructor body, since field initialisers run after the superclass constructor and before that body. It would matter only if the superclass constructor called getParamOrders, which is unlikely but worth a quick check.

A test should pin the exact clause text, spaces included, for a lower-case "where", a missing one and "where" alone. It should also check that positions come back in order of appearance, that a clause without parameter tokens yields null, and that a finder built from EJB-QL yields null as well. A bare "?" deserves a case showing that construction succeeds, so that nobody later moves the number parsing forward by accident.

@@ -10,7 +10,7 @@
 
 	private String 	m_whereClause;
 	// index list of parameter
-	private ArrayList	m_params;
+	private final ArrayList	m_params = new ArrayList();
 
 	/**
 	 * The where clause is parsed right away, so the query text is never set on this path.
@@ -62,8 +62,8 @@
 	{
 	 // Returns null when the clause had no "?" tokens. For example, "where a = ?2 and b = ?1"
 	 // gives {2, 1}.
-	 if (null == m_params) return null;
-	    int size = m_params.size();
+	 int size = m_params.size();
+	 if (size == 0) return null;
 	 int[] results = new int[size];
 	 for (int i=0; i<size; i++)
 	 {
@@ -90,30 +90,12 @@
 	 StringTokenizer tk = new StringTokenizer(sql);
 	 if (!tk.hasMoreTokens()) return;
 	 String tok= tk.nextToken();
-	 StringBuffer buf = null;
-	 if (tok.equalsIgnoreCase("where"))
-	 {
-		// A leading "where" keeps the caller's case; otherwise " WHERE" is added. The tokens are
-		// then joined by single spaces.
-		buf = new StringBuffer(" ");
-		buf.append(tok);
-
-		if (tk.hasMoreTokens()) {tok = tk.nextToken();}
-		else tok = null;
-	 }
-	 else
-	 {
-		buf = new StringBuffer(" WHERE");
-	 }
-	 while (tok != null)
-	 {
-		// Only whole tokens that start with "?" are read as parameters, so "a=?1" is copied as is
-		// and not recorded.
-		if (tok.startsWith("?")) {extractIndex(tok); tok = "?";}
-		buf.append(" "); buf.append(tok);
-		if (tk.hasMoreTokens()) {tok = tk.nextToken();}
-		else {tok = null;}
-	 }
+	 StringBuffer buf = new StringBuffer();
+	 // A leading "where" keeps the caller's case; otherwise " WHERE" is added. The tokens are
+	 // then joined by single spaces.
+	 if (!tok.equalsIgnoreCase("where")) buf.append(" WHERE");
+	 appendToken(buf, tok);
+	 while (tk.hasMoreTokens()) appendToken(buf, tk.nextToken());
 	 m_whereClause = buf.toString();
 	}
 
@@ -121,12 +103,16 @@
 	private void extractIndex(String token)
 	{
 	 // Parameters are stored as strings in order of appearance and parsed later by getParamOrders.
-	 String posStr = token.substring(1);
-	 if (null == m_params)
-	 {
-		m_params = new ArrayList();
-	 }
-	 m_params.add(posStr);
+	 m_params.add(token.substring(1));
+	}
+
+	// append a space and the token, with a parameter token reduced to "?"
+	private void appendToken(StringBuffer buf, String token)
+	{
+	 // Only whole tokens that start with "?" are read as parameters, so "a=?1" is copied as is
+	 // and not recorded.
+	 if (token.startsWith("?")) {extractIndex(token); token = "?";}
+	 buf.append(" "); buf.append(token);
 	}
 
 };
